The course selection presenter treats the loaded courses as one flat list. Its fallback is always the first course, even when that course is written for speakers of another language than the learner's. The lesson side should be able to ask which native languages the loaded courses cover, which courses serve one language, both at once and again on each load, and what language a course id belongs to. It should also get a first course that prefers a given language and falls back to today's choice. Existing calls must keep their present results.

The presenter can hand out one default course, and it does so by position alone. getFirstCourse takes the loaded items and returns element 0, or null when the list is missing or empty. Nothing in that choice looks at the course itself, although a Course carries a nativeLanguage. The lesson presenter already reads that field from a course it finds by id, so language matters to the caller, yet any question about it has to be worked out there by hand.

An example shows the gap. Suppose three courses are loaded in this order: a1 with native language "es", b1 with "de" and b2 with "de". Today getFirstCourse gives a1 to everybody, including a learner who speaks German. With a language passed in, "de" gives b1, "es" gives a1, and "fr" matches nothing and so gives a1 again. The call without an argument still gives a1 in every case.

I want the matching rule to live in one place, so everything rests on getCourses, which walks the loaded items and keeps those whose nativeLanguage equals the one asked for. For the example, "de" gives b1 and b2 in that order, and "fr" gives an empty list. A null language means no preference and gives all three. That suits a caller that has no active course yet and so does not know the language, and it lets getCourseLanguages reuse the same walk without its own check for a list that is not loaded.

The comparison is exact. I considered ignoring case or treating a regional tag as its base language, but nothing here says what form the values take, and a loose match that is wrong would be harder to notice than a miss. The language is the receiver of equals, so a course without a nativeLanguage simply fails to match. Such a course still appears when the language is null, and getCourseLanguages skips it, since a null entry in a list of languages helps nobody.

getCourseLanguages collects into a LinkedHashSet so that each language appears once and the order follows the loaded list. For the example that is "es", then "de". A plain HashSet would lose that order, and a menu built from it could shuffle between runs. Both methods return fresh lists, never the presenter's own, so a caller that sorts or trims the result does not disturb the loaded items.

For the preferred first course I add an overload of getFirstCourse and leave the existing method's meaning alone. Changing the method without an argument to guess a language would alter what the lesson presenter gets today. The overload falls back to the first of all courses when the language has none, because the purpose of a default is to have something to open. A caller that wants to know whether a real match exists can ask getCourses, which never substitutes anything. Null then comes out only when nothing is loaded or the list is empty, exactly as for the existing method.

Both variants need the same step from a list to its first element or null, so that expression moves into a small private helper, firstOf. The null test stays in it because getLoadedItems can evidently return null, as the present check shows. The comment about callers having to check for null in both cases is still true of getFirstCourse, and it stays there.

The language of a course by id gets its own lookup, findCourseLanguage, next to checkCourse. It goes through findCourse and returns null when no course comes back, where reading the field straight off the result would throw. This assumes that findCourse answers null for an unknown id. That is probably so, but it is worth checking, because if it throws, the new method passes the exception on. A null answer also covers a course that has no language, and I see no need to tell the two apart here, as either way the language is unknown.

observeCourses serves a screen that has to follow reloads. It builds on observeCoursesLoaded, which emits true for each result whatever that result contains, and reads getCourses at that moment. The alternative is to unwrap the list from the result itself, but that would need a decision about failed results which the existing stream deliberately avoids. The price is that an emission can repeat the previous list, or be empty after a load that brings nothing, and the comment says the first of these. It also relies on the loaded items being up to date when the stream emits. That is probably the same order the lesson presenter depends on, but it should be confirmed.

The rest is small. The header comment describes the methods at the end as plain renames of superclass operations, which is no longer the whole story, so it needs a mention of the language variants. The new group of methods sits before the section of names for the lesson presenter, because it adds behaviour of its own. The lesson presenter keeps its current calls, and moving its default over to the language-aware one is a separate step.

A test should load the three courses above and pin the language order, the "de" list, the fallback to a1 for "fr", and a1 from the call without an argument. It should also cover the state before any load, where the lists are empty and both first-course calls give null, a course without a language, and a second load that makes observeCourses emit the new list.

@@ -3,12 +3,16 @@
  * and confirm texts, the menu, CourseListLoader for the list and ActiveCourseDetailsRepository for
  * the current selection. CourseDetailsRepository answers per-id detail lookups; the constructor
  * adds it as a child and then dispatches the models. The methods at the end rename superclass
- * operations for the lesson presenter.
+ * operations for the lesson presenter, some with a variant for one native language. The methods
+ * before them pick out the loaded courses by native language.
  */
 package city.drill.app.lesson.select;
 
 import city.drill.app.data.api.model.ProfileData;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import android.content.Context;
 
 import city.drill.app.k0.h.messages.accessor.MessageAccessor;
@@ -68,6 +72,37 @@
     return false;
   }
 
+  // ---- The loaded courses by native language. ----
+
+  /** The native languages of the loaded courses, each once, in the order of the list. */
+  public List<String> getCourseLanguages() {
+    Set<String> languages = new LinkedHashSet<>();
+    for (Course course : getCourses(null)) {
+      if (course.nativeLanguage != null) {
+        languages.add(course.nativeLanguage);
+      }
+    }
+    return new ArrayList<>(languages);
+  }
+
+  /**
+   * The loaded courses for speakers of the given language, in the order of the list. A null
+   * language gives every loaded course. The result is a copy, empty before any are loaded.
+   */
+  public List<Course> getCourses(String language) {
+    List<Course> matches = new ArrayList<>();
+    List<Course> items = getLoadedItems();
+    if (items == null) {
+      return matches;
+    }
+    for (Course course : items) {
+      if (language == null || language.equals(course.nativeLanguage)) {
+        matches.add(course);
+      }
+    }
+    return matches;
+  }
+
   // ---- The names the lesson presenter uses for the members of the selection presenters. ----
 
   public Course findCourse(String id) {
@@ -83,16 +118,34 @@
     return loadItems((ProfileData) profile);
   }
 
+  /** The native language of the loaded course with this id, or null if there is none. */
+  public String findCourseLanguage(String id) {
+    Course course = findCourse(id);
+    return course == null ? null : course.nativeLanguage;
+  }
+
   public Single<Result2<Course>> checkCourse(String id) {
     return getCourseDetails(id);
   }
 
   /** The first loaded course, or null before any are loaded. */
   public Course getFirstCourse() {
-    List<Course> items = getLoadedItems();
     // Also returns null when the loaded list is empty, so callers must check for null in both
     // cases.
-    return items == null || items.isEmpty() ? null : items.get(0);
+    return firstOf(getLoadedItems());
+  }
+
+  /**
+   * The first loaded course for speakers of the given language, or the first of all when no course
+   * has that language. Null in the same cases as {@link #getFirstCourse()}.
+   */
+  public Course getFirstCourse(String language) {
+    Course match = firstOf(getCourses(language));
+    return match != null ? match : getFirstCourse();
+  }
+
+  private static Course firstOf(List<Course> courses) {
+    return courses == null || courses.isEmpty() ? null : courses.get(0);
   }
 
   /** Emits true on each loaded course list, starting with the last one. */
@@ -100,4 +153,10 @@
     // Each result maps to TRUE whatever it contains.
     return getLoadModel().dataStream2().map(result -> Boolean.TRUE);
   }
+
+  /** Emits what getCourses gives for the language on each loaded course list. */
+  public io.reactivex.Flowable<List<Course>> observeCourses(String language) {
+    // Reads the loaded courses anew for each result, so an emission can repeat the one before.
+    return observeCoursesLoaded().map(loaded -> getCourses(language));
+  }
 }
